When these start-up tests fail, they mostly fail with bare messages or a NullPointerException that says nothing about the app. If the manifest loses its launcher entry, launch quietly builds MainActivity from a bare intent, which is the very thing its comment says it avoids. If first run starts no activity, the test dies on a null intent. If the stop date cannot be saved, every test that relies on stopHoursAgo goes on with no data. Each of these failures should stop at the point of the fault and say what went wrong, without loosening any check.

The helper launch resolves the package's launch intent and passes it to Robolectric.buildActivity. Its comment says this gives MainActivity the intent a launcher would send and not a bare one. getLaunchIntentForPackage returns null when no activity in the package declares the launcher category. Nothing checks that result, so the null goes into buildActivity, and the tests then run against a default intent. They may pass or fail for reasons unrelated to the cause. The comment's promise is only kept when the manifest is right.

stopHoursAgo writes the stop date and price with commit and ignores its boolean result. The comment explains that commit is used because it writes synchronously. If the write fails, initializeApplication reads preferences that were never stored. Every test built on this helper, in this class and in the alarm, main page and settings tests, then checks a first-run app as if it had a stop date. The failure shows up far from its cause. I keep the result and throw an AssertionError that names the stop time and the price in cents. An exception is used here rather than another assert import because this helper is not itself a test, and an AssertionError reads the same way in a report. The return value and the stored keys stay as they are, so callers that keep the returned Calendar get exactly what they get now.

In launch I add an assertNotNull on the resolved intent, with a message that names the package and points at the launcher intent filter. I considered falling back to a plain Intent for MainActivity, but that would hide the very mistake the helper exists to catch.

The first-run test has the biggest gap. getNextStartedActivity returns null when nothing was started. The next line calls next.getComponent() straight away, so a regression where MainActivity no longer opens settings on first run shows up as a NullPointerException inside the test. I add an assertNotNull before it that says SmokingParamActivity was expected and no activity was started. The tab loop also compares titles with no message. With five tabs, a mismatch in any of them reads the same, so I add the tab index to the message. getTabAt can return null, so I assert the tab exists first. I compare against String.valueOf of its text, so a tab with no text fails with a message and not an NPE. The tab count, the settings menu item, the two welcome texts and the final alarm check also get short messages. Every existing assertion keeps its expected value and condition. Only the text shown on failure changes.

Take a first run where MainActivity, after some future change, starts nothing. Today the test throws a NullPointerException at next.getComponent(). With the new lines it fails at the assertNotNull, with a message that says first run started no activity and SmokingParamActivity was expected.

Take a second example where the third tab's title is wrong. Today the report shows only the expected and actual strings. With the new lines it is prefixed with "title of tab 2", so the report says which tab failed.

savedStopDateOpensNoSettings asserts null on the started intent with no message. I keep the intent in a local and build the message from its component. A failure then says which activity was unexpectedly started when a stop date was saved. The component is read only when the intent is not null, so a null component or a null intent still gives a readable message, and the assertion itself is unchanged. The message is built before the assertion runs, but that costs nothing and has no side effects.

No public or package-level name changes. launch and stopHoursAgo keep their signatures and return values. The only new behaviour callers could notice is that a missing launch intent or a failed preference write now stops with a clear assertion error. Before, execution carried on with wrong state. What a test should pin down is already here: the first-run test must fail with a readable message when no activity starts, and the saved-date test must name the activity it did not expect.

@@ -40,6 +40,10 @@
         // Resolving the package's launch intent gives MainActivity the same intent the launcher
         // would send, not a bare one.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest this is null, and buildActivity would quietly
+        // fall back to a bare intent, so stop here and say why.
+        assertNotNull("No launch intent for package " + app.getPackageName()
+                + "; check the launcher intent filter in the manifest", launch);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         // Idling the main looper runs work posted during setup, such as starting another activity,
         // before the caller asserts.
@@ -55,14 +59,18 @@
         // month and year back as needed.
         stop.add(Calendar.HOUR_OF_DAY, -hours);
         // commit writes synchronously, so the values are already stored when initializeApplication
-        // reads them next.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        // reads them next. A failed write would leave every caller testing a first run, so it
+        // stops the test here.
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt(SmokingData.PREF_YEAR, stop.get(Calendar.YEAR))
                 .putInt(SmokingData.PREF_MONTH, stop.get(Calendar.MONTH))
                 .putInt(SmokingData.PREF_DAY, stop.get(Calendar.DAY_OF_MONTH))
                 .putInt(SmokingData.PREF_HOUR, stop.get(Calendar.HOUR_OF_DAY))
                 .putInt(SmokingData.PREF_MINUTE, stop.get(Calendar.MINUTE))
                 .putInt(SmokingData.PREF_CIGPRICE, priceCents).commit();
+        if (!saved)
+            throw new AssertionError("Could not save stop date " + stop.getTime()
+                    + " and price " + priceCents + " cents");
         MainApplication.initializeApplication(app);
         return stop;
     }
@@ -75,31 +83,37 @@
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         int[] titles = {R.string.title_main_fragment, R.string.title_smoking_fact_list,
                 R.string.title_date_fact_list, R.string.title_money_fact_list, R.string.title_life_fact_list};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++)
-            assertEquals(activity.getString(titles[i]).toUpperCase(Locale.getDefault()), tabs.getTabAt(i).getText().toString());
+        assertEquals("tab count", titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("no tab at position " + i, tab);
+            assertEquals("title of tab " + i, activity.getString(titles[i]).toUpperCase(Locale.getDefault()),
+                    String.valueOf(tab.getText()));
+        }
         Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
-        assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
+        assertNotNull("settings item missing from the toolbar menu", toolbar.getMenu().findItem(R.id.action_settings));
 
         // getNextStartedActivity consumes the recorded intent, so each started activity can be
         // checked only once.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("first run started no activity; SmokingParamActivity was expected", next);
         assertEquals(SmokingParamActivity.class.getName(), next.getComponent().getClassName());
         SmokingParamActivity settings = Robolectric.buildActivity(SmokingParamActivity.class, next).setup().get();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.text_welcome_title).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.text_welcome_text).getVisibility());
+        assertEquals("welcome title visibility", View.VISIBLE, settings.findViewById(R.id.text_welcome_title).getVisibility());
+        assertEquals("welcome text visibility", View.VISIBLE, settings.findViewById(R.id.text_welcome_text).getVisibility());
 
         settings.findViewById(R.id.alarm_onoff_switch).performClick();
         // Pausing and resuming MainActivity stands in for returning from settings; after that the
         // alarm is expected to be off.
         main.pause().resume();
-        assertFalse(SysAlarm.isAlarmOn(activity));
+        assertFalse("alarm still on after switching it off in settings", SysAlarm.isAlarmOn(activity));
     }
 
     @Test
     public void savedStopDateOpensNoSettings() {
         stopHoursAgo(1, 700);
-        // A null result means launching started no other activity.
-        assertNull(shadowOf(launch().get()).getNextStartedActivity());
+        Intent started = shadowOf(launch().get()).getNextStartedActivity();
+        // A null result means launching started no other activity; otherwise name what was started.
+        assertNull("saved stop date still started " + (started == null ? null : started.getComponent()), started);
     }
 }
